Failures on the live TV screen are reported poorly and cost more than they should. A refresh that fails leaves an empty list, although the channels were there a moment before, and their stored copy is gone too. Trouble with only the program guide, or with storing a list that did arrive, is shown as a failure to load channels. Connection errors appear as raw exception text.

A failed refresh should keep the current channels and guide. Guide trouble should be a brief notice, storage trouble should not hide fetched data, and messages should say what failed and, where known, why.

The refresh is the worst case, so I start there. As soon as it begins, forceRefreshChannels sets channels to an empty list and channelEpg to an empty map, then deletes the stored channel list and the stored guide. Only after that does it ask for credentials and contact the server. If the request throws, the catch block can only switch off the loading flag and set channelsError, because everything it might have fallen back on is already gone.

The second weakness is how much one catch block answers for. In loadChannels, the same try covers the fetch, the cache write, the publishing of the list and the guide load. An exception from the guide step therefore arrives after the channels are already in the state, yet it sets channelsError, with "Failed to load channels" as the text if the exception has none. The user is told that the channels failed while they are sitting in the state.

The cache write has the mirror problem. saveStreams and saveCategories run before the fetched list is published, so if either throws, a good server reply is dropped and an error takes its place. Whether those managers let an exception out still has to be checked, but this code gives them the power to spoil a successful fetch, and a cache should not have that power. The guide is similar: saveChannelEpg comes before the update that publishes epgMap.

The third weakness is the wording. Each error is e.message, with a fixed phrase only when the message is null. Take a SocketTimeoutException whose message is "timeout": loading channels today puts the single word "timeout" on the screen, without saying what timed out. With the new wording the same exception gives "Failed to load channels: the server took too long to answer". An exception with a null message still gives plain "Failed to load channels".

For the wording I want one small function that takes the action and the exception. Only the plain network cases get fixed reasons: an unknown host, a timeout, and a refused or unroutable connection. I deliberately leave a general IOException with its own message, since a malformed reply can also surface as an IOException, and calling that a broken connection would mislead. A blank message is treated like a missing one, so no sentence ends in a dangling colon.

For the refresh I considered copying the old list aside and restoring it on failure. That breaks when the user presses refresh twice: the second run would copy the list that the first run had already emptied. It is simpler not to clear the list at all. The refresh then only raises channelsLoading and clears channelsError, and the old channels and guide stay in the state until a fresh list is in hand. This matches how loadCategories already behaves, where previous categories stay in place on failure.

This does mean that channelsLoading can be true while channels is not empty, which the refresh does not produce today. The screen probably shows its progress indicator from the flag and copes with that, but it should be checked once by eye. When the new list arrives, the same update also empties channelEpg, so old guide entries are not left beside new channels while the new guide loads.

The stored entries have to follow the same rule. Their deletion moves to after the fetch, next to the write that replaces them, so a failed request leaves the disk copy usable the next time the category is chosen. I keep the deletion rather than trusting the write to overwrite, because if the write then fails, no outdated list is left behind. Each of the three cache calls is guarded separately, so trouble in one does not skip the others.

Where a refresh failure is reported depends on what the user still has. If channels is empty, channelsError is right, since there is nothing else to show. If channels is not empty, I send the message through events instead, because an error state probably replaces the list with a retry view. For example, with 40 channels on screen and an unknown host, today's state ends with 0 channels and the raw exception text. Under the new rule it ends with 40 channels, no channelsError, and a notice beginning "Failed to refresh: the server could not be found".

Guide failures go through one helper that wraps the guide step, sends a notice and reports whether the step succeeded. The cached path in loadChannels uses it too. Today that path swallows every exception without a word, so the same guide problem is silent there and a channel error on the network path. Both should say the same thing. The refresh uses the returned value so that "Group refreshed" is sent only when the guide step has also finished, and the user never gets a success message and a failure notice for one press.

I do not try to report individual channels without a guide entry. The present comment says that channels whose request failed are simply missing from the map and that a partial map is still cached, and an empty result may just mean the provider has no guide data. The notice is for an exception that stops the guide step as a whole, such as failing credentials or service creation.

Cancellation needs care in every new catch. A newer selection cancels loadJob, and that must not become a notice about a category the user has just left. Both helpers rethrow CancellationException, as the channel loads already do, and I add the same check to the category load, which currently turns any exception into categoriesError. The helpers are inline so that suspending calls can sit inside their blocks and the code reads much as before.

Nothing changes for callers in signatures. The screen calls loadCategories, loadChannels and forceRefreshChannels exactly as it does now, and the stored keys are the same. What it can notice is the new error wording, more kinds of message on events, and a list that stays put during a refresh. The comment on the events channel speaks only of the refresh, so it has to be widened, and the one above "Group refreshed" describes a failure rule that no longer holds.

Tests should pin the outcomes rather than the helpers. A refresh whose request throws must keep the earlier channels and guide, leave channelsError null, send one message and delete nothing from either cache; with no earlier channels it must set channelsError. A throwing saveStreams must still publish the fetched list. A throwing guide step must leave channelsError null and send a notice but no "Group refreshed". Cancelling a load halfway must send nothing. The timeout text and the null-message fallback deserve a small case each.

@@ -23,6 +23,10 @@
 import com.quavevik.geniptv.utils.PreferencesManager
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
@@ -69,8 +73,9 @@
     val state: StateFlow<LiveTvScreenState> = _state.asStateFlow()
 
     /**
-     * Because the channel is BUFFERED, trySend in forceRefreshChannels can post a message without
-     * suspending, even when nothing is collecting.
+     * Carries the outcome of a refresh and notices about failures that leave the channels usable;
+     * failures that leave nothing to show go into the state instead. Because the channel is
+     * BUFFERED, trySend can post a message without suspending, even when nothing is collecting.
      */
     private val _events = Channel<String>(Channel.BUFFERED)
     val events: Flow<String> = _events.receiveAsFlow()
@@ -125,12 +130,14 @@
                 val (server, username, password) = preferencesManager.getCredentials()
                 val apiService = apiServiceFactory.create(server)
                 val categories = apiService.getLiveCategories(username, password)
-                dataCacheManager.saveCategories(KEY_CATEGORIES, categories)
+                // The list is already in hand, so a failed cache write must not hide it.
+                ignoreCacheFailure { dataCacheManager.saveCategories(KEY_CATEGORIES, categories) }
                 _state.update { it.copy(categoriesLoading = false, categories = listOf(pinnedCategory) + categories) }
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 // On failure the previous categories stay in place; only the loading flag and the
                 // error message change.
-                _state.update { it.copy(categoriesLoading = false, categoriesError = e.message ?: "Failed to load categories") }
+                _state.update { it.copy(categoriesLoading = false, categoriesError = describeFailure("Failed to load categories", e)) }
             }
         }
     }
@@ -189,11 +196,10 @@
                 }
                 // If no EPG was cached, load it from network
                 if (epgMap.isEmpty()) {
-                    try {
+                    // A failure is acceptable — UI will show the channels without EPG
+                    loadGuideOrNotify {
                         val (server, username, password) = preferencesManager.getCredentials()
                         loadEpgForChannels(server, username, password, cachedStreams, categoryId)
-                    } catch (e: Exception) {
-                        // Network failure is acceptable — UI will show without EPG
                     }
                 }
                 return@launch
@@ -206,17 +212,22 @@
                 val channels = apiService.getLiveStreamsByCategory(
                     username = username, password = password, categoryId = categoryId
                 )
-                dataCacheManager.saveStreams(keyChannels(categoryId), channels)
+                // The list is already in hand, so a failed cache write must not hide it.
+                ignoreCacheFailure { dataCacheManager.saveStreams(keyChannels(categoryId), channels) }
                 synchronized(loadedChannelMap) {
                     loadedChannelMap.putAll(channels.associateBy { it.streamId })
                 }
                 _state.update { it.copy(channelsLoading = false, channels = channels) }
-                loadEpgForChannels(server, username, password, channels, categoryId)
+                // The channels are shown by now, so guide trouble must not reach the catch below
+                // and be reported as a channel error.
+                loadGuideOrNotify {
+                    loadEpgForChannels(server, username, password, channels, categoryId)
+                }
             } catch (e: Exception) {
                 // Rethrowing cancellation lets a superseded load end quietly instead of setting an
                 // error on the category now shown.
                 if (e is CancellationException) throw e
-                _state.update { it.copy(channelsLoading = false, channelsError = e.message ?: "Failed to load channels") }
+                _state.update { it.copy(channelsLoading = false, channelsError = describeFailure("Failed to load channels", e)) }
             }
         }
     }
@@ -227,10 +238,9 @@
         if (categoryId == FAVORITES_CATEGORY_ID) return
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _state.update { it.copy(channelsLoading = true, channels = emptyList(), channelsError = null, channelEpg = emptyMap()) }
-            // Clear disk cache
-            dataCacheManager.deleteKey(keyChannels(categoryId))
-            epgCacheManager.deleteChannelEpg(categoryId)
+            // The channels and guide on screen stay until a fresh list has arrived, so a failed
+            // refresh loses nothing.
+            _state.update { it.copy(channelsLoading = true, channelsError = null) }
             // Fetch fresh
             try {
                 val (server, username, password) = preferencesManager.getCredentials()
@@ -238,20 +248,33 @@
                 val channels = apiService.getLiveStreamsByCategory(
                     username = username, password = password, categoryId = categoryId
                 )
-                dataCacheManager.saveStreams(keyChannels(categoryId), channels)
+                // The old disk entries go only now that their replacement is here. Each step is
+                // guarded on its own, so trouble with one does not skip the others.
+                ignoreCacheFailure { dataCacheManager.deleteKey(keyChannels(categoryId)) }
+                ignoreCacheFailure { epgCacheManager.deleteChannelEpg(categoryId) }
+                ignoreCacheFailure { dataCacheManager.saveStreams(keyChannels(categoryId), channels) }
                 synchronized(loadedChannelMap) {
                     loadedChannelMap.putAll(channels.associateBy { it.streamId })
                 }
-                _state.update { it.copy(channelsLoading = false, channels = channels) }
+                _state.update { it.copy(channelsLoading = false, channels = channels, channelEpg = emptyMap()) }
                 // forceRefresh = true skips the guide cache read, so guide entries are fetched
                 // again as well.
-                loadEpgForChannels(server, username, password, channels, categoryId, forceRefresh = true)
-                // Sent only after both streams and guide have finished; a failure skips it and
-                // sets channelsError instead.
-                _events.trySend("Group refreshed")
+                val guideLoaded = loadGuideOrNotify {
+                    loadEpgForChannels(server, username, password, channels, categoryId, forceRefresh = true)
+                }
+                // Sent only after both streams and guide have finished; if the guide failed, its
+                // own notice has been sent instead.
+                if (guideLoaded) _events.trySend("Group refreshed")
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                _state.update { it.copy(channelsLoading = false, channelsError = e.message ?: "Failed to refresh") }
+                val message = describeFailure("Failed to refresh", e)
+                if (_state.value.channels.isEmpty()) {
+                    _state.update { it.copy(channelsLoading = false, channelsError = message) }
+                } else {
+                    // The earlier list is still good, so the failure is only a passing message.
+                    _state.update { it.copy(channelsLoading = false) }
+                    _events.trySend(message)
+                }
             }
         }
     }
@@ -292,7 +315,8 @@
         if (categoryId.isNotEmpty() && epgMap.isNotEmpty()) {
             // Channels whose request failed are missing from the map, and a partial map is still
             // cached; an empty one is not, so the next load asks again.
-            epgCacheManager.saveChannelEpg(categoryId, epgMap)
+            // The guide is published below even if it cannot be stored.
+            ignoreCacheFailure { epgCacheManager.saveChannelEpg(categoryId, epgMap) }
         }
 
         // Replaces the whole guide map, so entries shown before this call are dropped.
@@ -321,4 +345,47 @@
         // becomes an empty map.
         _state.update { it.copy(channelEpg = epgMap) }
     }
+
+    /**
+     * Runs a guide load for channels that are already shown. A failure is posted as a notice and
+     * leaves the channel state alone; the result tells whether the load finished.
+     */
+    private inline fun loadGuideOrNotify(load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            // A superseded load must not post a notice about a category no longer shown.
+            if (e is CancellationException) throw e
+            _events.trySend(describeFailure("Program guide could not be loaded", e))
+            false
+        }
+    }
+
+    /**
+     * Runs a cache write or delete whose failure must not affect data already fetched. The worst
+     * outcome is that the next load has to ask the server again.
+     */
+    private inline fun ignoreCacheFailure(access: () -> Unit) {
+        try {
+            access()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
+     * Builds the text for the screen: what was being done, then the reason if one is known.
+     * Common connection problems get fixed wording, because their raw messages say little to a
+     * viewer; any other exception keeps its own message.
+     */
+    private fun describeFailure(action: String, e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException -> "the server could not be found, check the connection and the server address"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is ConnectException, is NoRouteToHostException -> "could not connect to the server"
+            else -> e.message
+        }
+        return if (reason.isNullOrBlank()) action else "$action: $reason"
+    }
 }
